The word breaker cuts an over-long word strictly every chunk-length characters, wherever that falls. Paths, URLs, file names and hyphenated compounds are the usual over-long words, and they get split mid-name ("docs/guide s/install. html") when a natural seam sits a few characters earlier. Callers should be able to name characters such as '/' or '.' after which a long word is preferably broken. The pieces must still never exceed the chunk length. Existing constructors and callers must keep producing exactly the output they produce today.

Today, when a word's visible length exceeds `_maxWordLength`, `format` walks it unit by unit. A unit is a whole tag, an entity or a single character, as `_unitEnd` decides. It keeps a counter of visible units and appends `_breakString` just before the visible unit that would make the counter exceed `_chunkLength`. The counter then restarts. Tags do not count and are written wherever they fall, so a tag that follows the last visible unit of a chunk ends up before the break.

This is a purely positional cut. It has no notion of where a word can sensibly be split. It works, but it is crude for exactly the words it meets most often. Long runs without whitespace in user text are almost always URLs, paths, dotted names or hyphen chains, and they have obvious seams that a reader expects a wrap to respect.

What I want is an optional set of break-after characters. For each chunk, the cut goes right after the last such character that lies inside the chunk. If the chunk contains none, the cut falls at the chunk length exactly as now. A piece therefore never holds more than `_chunkLength` visible units, so the guarantee that a page cannot be stretched stays intact.

The running counter cannot express this, because the decision about where to cut needs to know what lies ahead, up to a chunk's worth of units. So I move the breaking into its own method, `_appendBroken`, and let `format` call it in place of the inline loop. For each piece it first scans forward from the current position. It collects visible units until the chunk is full and remembers the end of the last visible unit that is a break-after character. It stops only on a visible unit that would overflow, so tags following the chunk's last visible unit stay in the chunk. That reproduces where the old loop put the break.

If the scan reaches the end of the word, the rest is appended without a break. Otherwise the cut is the scan's end, or the remembered break point if there is one. The text up to the cut is appended, followed by `_breakString`, and scanning resumes at the cut. I considered keeping the counter and buffering a pending piece instead. But lookahead per chunk is simpler to reason about, and it always makes progress: the cut is at least the end of one visible unit past the start.

One subtlety is tags sitting right after a break character. The old rule keeps tags that precede a visible unit on the near side of the break. To stay consistent, when cutting at a preferred point I also advance the cut over any tags that follow it, up to the scan's end. Then a break still always lands immediately before a visible unit and never separates a closing tag from the text it closes. For example, with "/" as a break character, "path/</b>more…" keeps the closing tag with "path/".

Deciding whether a unit is a break point goes into a small helper, `_isBreakAfter`. It only accepts a unit that is a single character and is listed in `_breakAfter`. An entity such as &amp;#45; therefore never counts as a hyphen, which avoids guessing at entity contents. With HTML not skipped, '<' and '&' are ordinary single characters and may be listed like any other.

For the API, the existing four-argument constructor delegates to a new five-argument one with `null`, and `null` means no preferred break points. The one-argument constructor already delegates to the four-argument one, so it inherits this unchanged. The renderer builds its formatter with the four-argument form, and the dialog and sticky-note code use the single-argument form. All of them get null break characters and so the plain positional cut.

I need to be sure that cut is byte-for-byte what they get now. With no break points, every piece ends at the scan's end. That is the position of the first visible unit beyond `_chunkLength`, with all tags before it included. The old loop appended the break at exactly that position. When the whole word fits in one chunk, which happens when `_chunkLength` is larger than `_maxWordLength`, both versions append it without any break.

Any break point inside the chunk is accepted, however early. A word like "a/bbbb…" can thus produce a two-character piece "a/" followed by full chunks. I accept that, because the pieces only need to stay under the limit. Adding a minimum piece length would be another knob, and a seam is the better place to wrap anyway. The class comment currently says breaks are inserted after every chunk of the chunk length. I extend it to describe the preferred cut, and the new constructor gets its own doc comment.

An example with maximum and chunk length 10, a space as break string and HTML skipped: take "docs/guides/install.html", 24 visible characters. The present code and a null break set both give "docs/guide s/install. html". With break characters "/." the first scan covers "docs/guide" and its last break point is after "docs/", so that is the first piece. The next scan from "guides/ins" cuts after "guides/". The next covers "install.ht" and cuts after "install.". The remaining "html" fits, so the result is "docs/ guides/ install. html".

A second example: "abcdefghijklmno" with the same settings and "/." contains no break characters. It yields "abcdefghij klmno", the same as now. This shows the fallback to the positional cut.

Tests should pin down several things. Output for the one- and four-argument constructors must be identical to the old behaviour, including words with embedded tags and entities. The path example above is needed, with and without break characters. A chunk containing several break characters must cut after the last one. A break character as the final visible unit of a chunk must give the same cut as the positional one. A tag directly after a break character must stay before the inserted break string. A listed character written as an entity must not be treated as a break point. Finally, a word whose only break character lies in its final, non-overflowing piece must get no extra break.

@@ -9,12 +9,17 @@
  * non-whitespace characters) longer than the maximum word length gets the break string inserted
  * after every chunk of the chunk length. When HTML is skipped, tags do not count as characters
  * and are never split, and an entity such as &amp;amp; counts as one character.
+ * <p>
+ * If break-after characters are given, a chunk is cut instead right after the last of those
+ * characters that it holds, so that paths, URLs and hyphenated words are split at their natural
+ * seams; a chunk that holds none of them is still cut at the chunk length.
  */
 public class WordBreakerFormatter extends Format {
     private int _maxWordLength;
     private int _chunkLength;
     private boolean _skipHtml;
     private String _breakString;
+    private String _breakAfter;
 
     /**
      * Breaks words longer than maxWordLength into pieces of that length, separated by a space,
@@ -25,10 +30,21 @@
     }
 
     public WordBreakerFormatter(int maxWordLength, int chunkLength, boolean skipHtml, String breakString) {
+        this(maxWordLength, chunkLength, skipHtml, breakString, null);
+    }
+
+    /**
+     * Like the constructor above, but a word that is too long is preferably cut right after one
+     * of the characters in breakAfter, for example "/-.", as long as the piece stays within the
+     * chunk length. A null breakAfter cuts at the chunk length only.
+     */
+    public WordBreakerFormatter(int maxWordLength, int chunkLength, boolean skipHtml, String breakString,
+            String breakAfter) {
         _maxWordLength = Math.max(1, maxWordLength);
         _chunkLength = Math.max(1, chunkLength);
         _skipHtml = skipHtml;
         _breakString = breakString;
+        _breakAfter = breakAfter;
     }
 
     public StringBuffer format(Object object, StringBuffer buffer, FieldPosition position) {
@@ -57,24 +73,54 @@
             if (visible <= _maxWordLength) {
                 buffer.append(text, i, end);
             } else {
-                int count = 0;
-                int j = i;
-                while (j < end) {
-                    int unitEnd = _unitEnd(text, j);
-                    if (!_isTag(text, j)) {
-                        if (count == _chunkLength) {
-                            buffer.append(_breakString);
-                            count = 0;
-                        }
-                        count++;
-                    }
-                    buffer.append(text, j, unitEnd);
-                    j = unitEnd;
-                }
+                _appendBroken(text, i, end, buffer);
             }
             i = end;
         }
         return buffer;
+    }
+
+    /**
+     * Appends the word between start and end with the break string between its pieces. Each piece
+     * holds at most the chunk length of visible characters, plus the tags up to the next visible
+     * one, and ends after the last break-after character it holds if it holds any.
+     */
+    private void _appendBroken(String text, int start, int end, StringBuffer buffer) {
+        int j = start;
+        while (j < end) {
+            int count = 0;
+            int chunkEnd = j;
+            int lastBreak = -1;
+            while (chunkEnd < end) {
+                boolean isTag = _isTag(text, chunkEnd);
+                if (!isTag && count == _chunkLength) {
+                    break;
+                }
+                int unitEnd = _unitEnd(text, chunkEnd);
+                if (!isTag) {
+                    count++;
+                    if (_isBreakAfter(text, chunkEnd, unitEnd)) {
+                        lastBreak = unitEnd;
+                    }
+                }
+                chunkEnd = unitEnd;
+            }
+            if (chunkEnd == end) {
+                buffer.append(text, j, end);
+                return;
+            }
+            int cut = chunkEnd;
+            if (lastBreak != -1) {
+                // keep the tags that follow the break character on the same side of the break
+                cut = lastBreak;
+                while (cut < chunkEnd && _isTag(text, cut)) {
+                    cut = _unitEnd(text, cut);
+                }
+            }
+            buffer.append(text, j, cut);
+            buffer.append(_breakString);
+            j = cut;
+        }
     }
 
     /** @return true if a complete HTML tag starts at the index and tags are skipped */
@@ -110,6 +156,11 @@
         return index + 1;
     }
 
+    /** @return true if the unit between index and unitEnd is a single break-after character */
+    private boolean _isBreakAfter(String text, int index, int unitEnd) {
+        return _breakAfter != null && unitEnd == index + 1 && _breakAfter.indexOf(text.charAt(index)) != -1;
+    }
+
     /**
      * The inserted breaks cannot be told apart from the text's own, so parsing returns the text
      * as it is.
